The drafts grid always takes its column count from the galleryColumnsNumber theme attribute, so a host cannot choose a count for one drafts screen without changing its theme. A host that shows drafts in a narrow pane or on a wide display needs that choice. Let the host give a column count when it creates the screen, and change it or return to the theme value later, including while the grid is on display. The choice must survive recreation of the fragment, and a count below one should be rejected immediately. Hosts that choose nothing keep the theme's count.

The grid is set up in initView, where the RecyclerView gets a GridLayoutManager whose span count is context.getColumnsNumber(R.attr.galleryColumnsNumber). That is the only input to the column count. The companion's newInstance() takes no arguments, and nothing near the layout manager lets a host influence the number. The theme attribute is a sensible default, but it applies to every screen that shares the theme, and the right count for a grid depends on how much room the host gives this particular screen.

A host could work around this today by wrapping its context in another theme or by finding the RecyclerView by id and changing its layout manager. The first is heavy for a single number, and the second depends on the fragment's internal layout and has to be repeated whenever the view is recreated. The fragment already owns the layout manager, so it should own the override as well.

I will add a nullable public property, gridColumns, beside the existing resultHandler property. Null means that the theme decides, which is also the initial value. An overload, newInstance(columns: Int), creates the fragment with the property already set. I keep newInstance() as its own function instead of giving it a default parameter, because DraftsContentProvider calls DraftsFragment.newInstance() with no arguments, and that call should compile and behave exactly as it does now.

The main design question is where to store the value. Fragment arguments are the usual place for creation parameters, but the host should also be able to change the count later. Calling setArguments on a fragment that is already added throws once its state has been saved, so a setter built on arguments would fail for a fragment created without any while the host is stopped. A plain property, written to the saved instance state and read back in onCreate, has no such restriction and serves both the creation-time and the later choice.

Saving matters because the fragment manager recreates fragments through the no-argument constructor, so a value held only in a field would be gone after a configuration change or process death. onSaveInstanceState will write the count under STATE_GRID_COLUMNS only when the host has set one. In onCreate, a missing bundle or a missing key both give 0, and 0 is not a valid count, so it serves as the marker for nothing saved. In that case I leave the property alone, because a fresh instance from newInstance(4) reaches onCreate with its value already in place.

Both places that need the count should apply the same rule, so a small resolveGridColumns function returns gridColumns, or the theme value when gridColumns is null. initView uses it when it builds the layout manager. This also covers the case where the view is destroyed and built again while the fragment instance stays alive: the property is still there, and initView reads it again. The comment there, which says that the count comes from a theme attribute, stops being the whole truth and has to change with it.

For a change while the grid is on display, the setter calls applyGridColumns, which finds the RecyclerView and sets spanCount on its existing GridLayoutManager. I prefer that to assigning a new layout manager, because a replacement would drop the scroll position, while a new span count only invalidates the span lookup and requests a layout. The adapter and its list are not touched. Before the view exists, view is null and the function returns, which is correct because initView will read the property when the view arrives.

Validation belongs in the setter. GridLayoutManager itself rejects a span count below 1, but it would do so from inside onViewCreated, far from the host code that passed the bad number. With require in the setter, newInstance(0) throws an IllegalArgumentException at the call, with the message "Grid column count must be positive, but was 0". The check runs before the field is assigned, so a rejected value leaves the previous choice in force. I set no upper limit, since a sensible maximum depends on the display and on the host.

Take a theme whose galleryColumnsNumber resolves to 3. Under the present lines every instance gets GridLayoutManager(context, 3), whatever the host wants. Under the new ones newInstance() still resolves to 3, because gridColumns is null, while newInstance(4) resolves to 4. If the host then assigns 2 while the grid is on display, spanCount becomes 2 on the same layout manager, and assigning null afterwards brings it back to 3.

The same example through recreation: with gridColumns at 2, the saved state holds 2, the new instance starts at null, and onCreate sets it to 2 before initView runs, so the grid is built with 2 columns straight away. If the host had returned to null before the save, no key is written and the recreated screen follows the theme. That is also the better outcome when the configuration change alters the theme value, because the value resolved under the old configuration is never stored.

Because the setter may touch views, it has to be called on the main thread, like other view work, and the property's documentation should say so. Assigning the current value again returns early, so a host that sets the count repeatedly from its own layout callbacks causes no extra work here. The summary at the top of the file should also mention where the count comes from, since a reader looking for the option would start there.

Tests should pin down four things. A fragment from newInstance() must have the theme's span count, and one from newInstance(4) must have 4. Changing the property after the view is created must update spanCount on the same layout manager, and null must restore the theme value. Recreating the fragment must keep a chosen count, and must keep following the theme when none is chosen. Finally, 0 and a negative number must both throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * wires the back button and RecyclerView, then observes two LiveData streams from DraftsViewModel.
  * Draft lists feed the adapter and switch between the grid and an empty-state view. Action events
  * either report a new current draft to the callback or open a removal confirmation whose positive
- * choice calls back into the view model.
+ * choice calls back into the view model. The grid takes its column count from the theme unless
+ * the host sets its own count for this screen.
  */
 package com.fenriro.sdk.gallery.ui.drafts
 
@@ -38,13 +39,41 @@
     companion object {
         const val TAG = "DraftsFragment"
 
+        private const val STATE_GRID_COLUMNS = "STATE_GRID_COLUMNS"
+
         fun newInstance() = DraftsFragment()
+
+        /**
+         * Creates the screen with its own number of grid columns instead of the theme's one.
+         *
+         * @throws IllegalArgumentException if [columns] is less than one
+         */
+        fun newInstance(columns: Int) = DraftsFragment().apply {
+            gridColumns = columns
+        }
     }
 
     /**
      * Callback on draft actions
      */
     var resultHandler: OnDraftResultHandler? = null
+
+    /**
+     * Number of grid columns chosen by the host, or null to follow the theme attribute.
+     *
+     * It can be set before the fragment is added or while the grid is on display; in the latter
+     * case the grid is laid out again at once, so set it on the main thread. The value is kept
+     * when the fragment is recreated. A count below one is rejected and the old value stays.
+     */
+    var gridColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Grid column count must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyGridColumns()
+        }
 
     override val layoutId = R.layout.fragment_drafts
 
@@ -93,11 +122,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero means that nothing was saved; a count set on a new instance must then stay as is.
+        val savedColumns = savedInstanceState?.getInt(STATE_GRID_COLUMNS) ?: 0
+        if (savedColumns > 0) {
+            gridColumns = savedColumns
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host's choice is saved, so a recreated screen can pick up a new theme value.
+        gridColumns?.let { outState.putInt(STATE_GRID_COLUMNS, it) }
     }
 
     override fun onDestroyView() {
@@ -117,11 +161,26 @@
             .setOneFirePerIntervalClickListener { activity?.onBackPressed() }
 
         requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView).run {
-            // The column count comes from a theme attribute rather than a fixed number.
-            layoutManager =
-                GridLayoutManager(context, context.getColumnsNumber(R.attr.galleryColumnsNumber))
+            layoutManager = GridLayoutManager(context, resolveGridColumns(context))
             adapter = draftsAdapter
         }
+    }
+
+    /**
+     * The host's choice wins; without one the column count comes from a theme attribute.
+     */
+    private fun resolveGridColumns(context: Context): Int =
+        gridColumns ?: context.getColumnsNumber(R.attr.galleryColumnsNumber)
+
+    /**
+     * Updates the grid on display. Without a view there is nothing to do, because initView reads
+     * the current count when it creates the layout manager.
+     */
+    private fun applyGridColumns() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.draftsRecyclerView) ?: return
+        // The layout manager is kept rather than replaced, so the scroll position is not dropped.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = resolveGridColumns(recyclerView.context)
     }
 
     private fun observeData() {
